The insect screen's previous and next controls assume the catalog has at least two pages. With one page, next stays visible and start-again never shows. With no pages, both previous and next show. Tapping them still moves the internal page index past the real pages. Short or empty lists should offer only the controls that make sense, and taps should never step outside the pages that exist.

updateNavigation picks a branch by comparing the page index with count. It tests `i == 0` first and then `i == count - 1`. Both tests also require `count > 0`, and everything else falls to the middle-page branch. When count is 1, page 0 takes the first branch. Next becomes VISIBLE, previous becomes INVISIBLE, and start-again is never touched, even though page 0 is also the last page. When count is 0, neither test passes, so the else branch shows both next and previous and hides start-again. The list only has the layout's intended shape when count is at least 2.

onClick makes this worse because it changes position without checking anything. It decrements or increments first and then asks the pager for that item. With a one-page list, a tap on next sets position to 1. The pager has only item 0, so it probably stays on that page. onPageSelected then never fires, and position is left out of step with the pager. Each further tap pushes it higher, and the next tap on previous does not bring the pager anywhere. With an empty list, previous takes position to -1 in the same way. position is what onPageSelected would otherwise keep aligned, so once it drifts nothing pulls it back.

I fix this in both places. updateNavigation gets a first branch for count at most 1. It hides next, leaves previous INVISIBLE as page 0 already does, and shows start-again only when there is exactly one page to start again from. Because that branch catches all short lists, the later branches can drop their `count > 0` tests. The rest of the method behaves as before for two or more pages. onClick only steps when the new index stays within 0 to count - 1.

I could rely on the visibility change alone. But the image views and their surrounding layouts both receive clicks, and a control's visibility is a poor stand-in for a bound on the index. Bounding position in onClick also protects longer lists from a tap that arrives at the first or last page. I leave onPageSelected alone. It is driven by the pager, which only reports pages it really has.

For count 1, the current lines show next and no start-again, and a tap on next leaves position at 1. The new lines show start-again with next gone, and a tap on next is ignored, so position stays 0. For count 0, the current lines show both previous and next, and a tap on previous leaves position at -1. The new lines hide both and keep position at 0. For count 10, page 0, 3 and 9 look exactly as before, and next on page 9 or previous on page 0 no longer changes position. A test should check those visibilities for counts 0, 1 and 10. It should also check that position never leaves the valid range after repeated taps at either end.

@@ -49,13 +49,18 @@
     /**
      * Sets navigation visibility for page i. For count 10: page 0 hides previous, page 9 hides
      * next and shows start-again, and page 3 shows previous and next with start-again gone. Page 0
-     * does not set start-again, and a one-page list takes the page-0 branch.
+     * does not set start-again. An empty or one-page list hides previous and next, and shows
+     * start-again only when there is a page to start again from.
      */
     private void updateNavigation(int i) {
-        if ((i == 0) && (count > 0)) {
+        if (count <= 1) {
+            llNext.setVisibility(View.GONE);
+            llPrev.setVisibility(View.INVISIBLE);
+            llLetStart.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        } else if (i == 0) {
             llNext.setVisibility(View.VISIBLE);
             llPrev.setVisibility(View.INVISIBLE);
-        } else if ((i == (count - 1)) && (count > 0)) {
+        } else if (i == (count - 1)) {
             llNext.setVisibility(View.GONE);
             llLetStart.setVisibility(View.VISIBLE);
             llPrev.setVisibility(View.VISIBLE);
@@ -88,13 +93,18 @@
 
     @Override
     public void onClick(View view) {
-        // Steps position and moves the pager; audio and layouts follow in onPageSelected.
+        // Steps position and moves the pager, but only onto a page that exists; audio and layouts
+        // follow in onPageSelected.
         if (view == btnPrevious || view == llPrev) {
-            position--;
-            viewPager.setCurrentItem(position);
+            if (position > 0) {
+                position--;
+                viewPager.setCurrentItem(position);
+            }
         } else if (view == btnNext || view == llNext) {
-            position++;
-            viewPager.setCurrentItem(position);
+            if (position < count - 1) {
+                position++;
+                viewPager.setCurrentItem(position);
+            }
         } else if (view == btnLetStart || view == llLetStart) {
             // Finishing and then starting the same intent recreates the screen, which starts again
             // from the first page.
